Reply lists come back one page at a time, and each fetch throws away the page before it. A screen that loads more replies as the user scrolls has to stitch the pages together itself. After a successful add, the list it gets back is only the last page, not everything already shown.

I want an opt-in mode where this class keeps the pages it has loaded for a topic and reports them together. Asking for the next page should extend the list. Asking for the same last page again should refresh just that page. Page 1 or a different topic should start over. With the mode off, nothing changes.

Today getReplyList builds a URL from topicid, currPage and pageSize and enqueues the call. On success it assigns replyModelList the result of jsonToReplyList and posts OnGetReplyListSuccess. The comment there says it plainly: the list is replaced outright, and a caller that shows several pages must keep them itself. MainHandler hands that same field to onGetReplyListSuccess. It also hands it over after onAddReplySuccess, where the comment says it is the page from the last getReplyList.

ReplyBiz creates a ReplyNet, registers a listener and calls getReplyList. Whatever the listener does with the list, it only ever sees one page. Load-more paging is the obvious way to show a topic's replies. So every caller that pages has to keep its own growing list, and has to decide on its own what a repeated or out-of-order page means. This class is the one place that knows which topic and page each response belongs to, so the bookkeeping fits better here.

I want this as an option and not a new default. The existing contract is one page per callback, and any listener that appends pages itself would start showing duplicates if the class began accumulating on its own. So I add a public boolean, keepLoadedPages, that defaults to false. It is set the same way context is set today. With it off, the reported list has the same rows in the same order as now.

The rules for the accumulating mode follow from how a page number relates to what is already held. To decide, I need three facts from the last successful fetch: the topic id, the page number, and the index in the list where that page's rows begin. I keep them as loadedTopicId, loadedPage and lastPageStart. If the flag is on, currPage is above 1, the topic matches and currPage is loadedPage plus one, the new rows are appended and lastPageStart moves to the old size. If currPage equals loadedPage, the rows from lastPageStart onward are dropped and the new page replaces them. That covers a pull-to-retry or a refresh of the tail. In every other case the list starts over with only the fetched page: page 1 or lower, another topic, a gap, or a backwards jump.

I considered a plain append whenever the flag is on. It breaks quickly. Fetching page 1 again to refresh would double the list, and switching topics would mix two topics' replies. Tying the decision to the topic and the expected next page costs three ints and avoids both problems.

Threading needs care. OkHttp can run callbacks for separate calls on separate dispatcher threads. Two overlapping getReplyList calls could each read the old list and state and then overwrite each other's result. So the merge goes into one synchronized method, storePage. It reads the held list, builds the new one, assigns replyModelList and updates the three state fields in a single step. MainHandler still only reads the replyModelList reference on the main thread, just as it does now.

storePage always builds a fresh ArrayList and never mutates the list it already holds. The listener has probably kept a reference to the list it was given, for instance as an adapter's backing data. Adding rows to that same object from an OkHttp thread would change it under the UI without notification. A new list per callback keeps the old object stable until the listener swaps it. Taking subList(0, lastPageStart) when replacing the last page is safe, because lastPageStart is always recorded against the list that storePage itself stored, so it never exceeds that list's size.

getReplyList's anonymous Callback now needs topicid and currPage, so I mark those two parameters final. That keeps the capture legal without relying on effectively-final rules. The signature is otherwise the same, so the existing getReplyList call in ReplyBiz compiles unchanged. The else branch calls storePage with the page from jsonToReplyList where it used to assign the field directly. Its comment changes to say that the list is replaced unless keepLoadedPages is on.

Failures leave the state alone. In onFailure, in the isError branch, or when jsonToReplyList throws, storePage is never reached. loadedPage stays where it was, so retrying the same next page still appends when it finally succeeds. That is the behaviour a load-more footer with a retry button expects. A failed request also does not clear what the user already sees.

addReply does not touch the held pages, and I leave it that way. The reply it parses through jsonToReply has no member name, logo, photos or audio. Inserting it into a list whose other rows have those fields would give a half-filled row. The listener still gets the new reply through onAddReplySuccess and can reload if it wants. The MainHandler comment must still change. With the flag on, the list passed after an add is every page held for the topic, not just the last page.

Two further comments become false and need fixing. The doc on replyModel and replyModelList says the list holds the last page fetched. It now has to say the list holds either the last page or, in accumulating mode, every page held for one topic. The new fields also get their own comment stating which thread touches them and under what lock.

Some examples, with the flag on and topic 7 at 20 rows per page. Page 1 gives a list of 20 with lastPageStart 0 and loadedPage 1. Page 2 then gives 40 rows with lastPageStart 20 and loadedPage 2. Asking for page 2 again when it now returns 18 rows gives 38, because the old 20 tail rows are swapped for the new 18. Asking for page 3 of topic 8 at that point gives only topic 8's rows. Asking for page 4 of topic 7 after page 2 also starts over, because of the gap. Today every one of those calls reports just the fetched page. With the flag off, the new code reports the same thing, as a fresh copy.

Some things stay out of scope. Offset paging can repeat rows when new replies arrive between page requests. Removing those duplicates would need the reply ids of the held models, and I leave that to the caller. A test should pin down the four branches: next page appends, same page replaces the tail, page 1 resets, and another topic resets. It should also check that with the flag off each callback carries exactly the fetched page, and that a failed fetch followed by a successful retry of the next page appends instead of resetting.

@@ -74,12 +74,31 @@
     }
 
     /**
-     * replyModel holds the reply parsed by the last successful addReply, and replyModelList holds
-     * the last page fetched by getReplyList. The list starts empty, so an add that succeeds before
-     * any fetch passes an empty list rather than null.
+     * 是否保留已加载的分页数据。When true, getReplyList keeps the pages already loaded for one
+     * topic and reports them all together. Asking for the next page appends its rows, and asking
+     * for the last loaded page again swaps that page's rows. Page 1 or lower, another topic, or
+     * any other page number starts over with only the fetched page. Off by default, so each fetch
+     * replaces the list as before.
+     */
+    public boolean keepLoadedPages = false;
+
+    /**
+     * replyModel holds the reply parsed by the last successful addReply. replyModelList holds the
+     * last page fetched by getReplyList, or, when keepLoadedPages is on, every page held for one
+     * topic. The list starts empty, so an add that succeeds before any fetch passes an empty list
+     * rather than null.
      */
     ReplyModel replyModel = new ReplyModel();
     List<ReplyModel> replyModelList = new ArrayList<>();
+
+    /**
+     * Topic, page number and the list index where that page starts, as recorded by the last
+     * successful getReplyList. Read and written only inside storePage, which is synchronized,
+     * because OkHttp may run the callbacks of separate calls on separate threads.
+     */
+    int loadedTopicId = -1;
+    int loadedPage = 0;
+    int lastPageStart = 0;
 
 
     /**
@@ -103,7 +122,8 @@
                     // 添加成功后同时回调回复列表
                     lis.onAddReplySuccess(replyModel);
                     // Passes replyModelList as it stands; addReply neither refetches nor changes
-                    // it, so it is the page from the last getReplyList.
+                    // it, so it is the page from the last getReplyList, or every page held for
+                    // the topic when keepLoadedPages is on.
                     lis.onGetReplyListSuccess(replyModelList);
                     break;
                 case OnSetReplySuccess:
@@ -177,7 +197,7 @@
 
 
     // 分页获取话题的回复列表
-    public void getReplyList(int topicid,int currPage, int pageSize){
+    public void getReplyList(final int topicid,final int currPage, int pageSize){
         // The query is built by concatenation without encoding, which is safe here only because
         // every parameter is an int; for example topicid 7, page 1 and pagesize 20 give
         // "?topicid=7&page=1&pagesize=20".
@@ -209,9 +229,9 @@
                         m.arg1=OnFail;
                         MainHandler.sendMessage(m);
                     }else{
-                        // Replaces the list outright, so each fetched page discards the previous
-                        // one; a caller that shows several pages must keep them itself.
-                        replyModelList = jsonToReplyList(result.getString("result"));
+                        // Replaces the list with the fetched page unless keepLoadedPages is on,
+                        // in which case storePage merges it with the pages already held.
+                        storePage(topicid, currPage, jsonToReplyList(result.getString("result")));
                         Message m = MainHandler.obtainMessage();
                         m.arg1 =OnGetReplyListSuccess;
                         MainHandler.sendMessage(m);
@@ -225,6 +245,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存获取到的分页数据。Builds the list to report for a fetched page and stores it in
+     * replyModelList. Always builds a new list, so a list already handed to the listener is never
+     * changed behind its back.
+     */
+    private synchronized void storePage(int topicid, int currPage, List<ReplyModel> page) {
+        List<ReplyModel> merged = new ArrayList<>();
+        boolean sameTopic = keepLoadedPages && currPage > 1 && topicid == loadedTopicId;
+        if (sameTopic && currPage == loadedPage + 1) {
+            // 下一页：接在已加载的数据后面
+            merged.addAll(replyModelList);
+            lastPageStart = merged.size();
+        } else if (sameTopic && currPage == loadedPage) {
+            // 重新获取最后一页：替换最后一页的数据
+            merged.addAll(replyModelList.subList(0, lastPageStart));
+        } else {
+            // 第一页、换了话题、页码不连续或未开启：只保留本页
+            lastPageStart = 0;
+        }
+        merged.addAll(page);
+        loadedTopicId = topicid;
+        loadedPage = currPage;
+        replyModelList = merged;
     }
 
     /**
